When the chat tab fails to load a further page of conversations, the user gets no sign of it. The error, loader and empty views follow only the refresh state, so the list simply stops growing and looks as if it has reached its end.

Tell the user with a brief on-screen message that more conversations could not be loaded. Show it once per failure, even if the same load state is delivered repeatedly, and show it again if a later attempt fails too. The three existing views must keep behaving as they do now, and prepend failures can stay silent.

For any `kind` other than 0 and 1, `invoke` casts its argument to `CombinedLoadStates` and sets the visibility of `errorView`, `conversationsLoader` and `noConversationsView`. Every one of those decisions reads `loadStates.refresh`. The comment above them says outright that append and prepend states are ignored, so a failed append reaches this callback and is dropped there.

Take a list with 20 conversations where the first page loaded and the next one failed: `refresh` is `NotLoading`, `append` is `LoadState.Error` and `itemCount` is 20. Under the present lines `errorView` is `GONE` because refresh has not failed, the loader is `GONE` because refresh is not loading, and the empty view is `GONE` because the count is not below 1. That is exactly the picture of a healthy list that has ended. With the new behaviour the three views get the same values, and a toast saying "Couldn't load more conversations" appears as well.

The obvious alternative is to let an append error make `errorView` visible. I don't want that, because `errorView` stands for a failed refresh, and it would probably cover or compete with conversations that are already loaded and still usable. Reusing `conversationsLoader` or the empty view would be just as misleading. A toast leaves the list alone, needs no layout change and comes from the Android platform, so this class can do the whole job.

The toast can't simply be shown whenever `append` is an error. A `CombinedLoadStates` value carries all the states together, so a change in `refresh` can deliver the same append error a second time. Setting a view to `VISIBLE` twice is harmless, but showing a toast twice is not. The callback therefore has to remember which append failure it has already announced, in a nullable `lastAppendError` that starts as null.

I keep the `LoadState.Error` itself rather than a boolean. A boolean would work if a `Loading` state were always seen between two failures, but I would rather not depend on every intermediate state reaching the listener. `LoadState.Error` compares by the throwable it holds, so a second failure with a new exception counts as different even if it directly follows the first. When `append` is anything other than an error, the remembered value is cleared, so a failure after a retry is announced even if it carries the same exception object.

As a sequence: an append error holding exception A shows the toast and stores that error. The same error delivered again shows nothing. `append` in `Loading` resets the field to null, and a following error, with A or with a new exception B, shows the toast again. By contrast, a failed first load with `refresh` as `LoadState.Error`, `append` as `NotLoading` and no items shows `errorView` as it does today and produces no toast, because only `append` is passed to the new check.

The toast needs a context. The load result arrives asynchronously and not in response to a tap, so I read the nullable `fragment.context` instead of calling `requireContext()`, which throws on a detached fragment. If there is no context, the method returns before recording the error, so a later delivery of the same failure can still show the message. The view updates run first and stay as they are. The state lives in the callback instance, and `ChatTabFragment` creates a separate `ChatTabCallback` with kind 2 for the load state listener, so the two click callbacks never touch it.

The message text is a constant in the class. A string resource would be better for translation, but that means adding a resource outside this class, so I accept the constant for now and keep it in one place where it is easy to swap. Prepend stays ignored, since the need here is about the list failing to grow. The file header mentions only the toggling of the views and the comment above the views says append states are ignored, so they have to be brought in line.

A test should pin down four things: one toast for a first append error, none for a repeat of the same error, one more after a non-error append state followed by an error, and none when only `refresh` fails. It should also assert that the visibility of the three views for a given `refresh` and item count does not depend on `append`.

@@ -3,7 +3,8 @@
  * fixed at construction deciding how each `invoke` argument is read. Kind 0 casts the argument to
  * `ConversationData` and opens the chat messaging screen with serialized screen data. Kind 1 casts
  * it to a user id `String` and opens that profile. Any other kind casts it to paging
- * `CombinedLoadStates` and toggles the fragment's error, loader and empty views.
+ * `CombinedLoadStates`, toggles the fragment's error, loader and empty views from the refresh
+ * state, and shows a toast when appending a further page fails.
  */
 package com.cyvira.chat.conversationlist.presentation.ui
 
@@ -16,6 +17,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import android.view.View
+import android.widget.Toast
 
 /**
  * If the argument's runtime type does not match what `kind` expects, the cast in that branch
@@ -23,6 +25,13 @@
  */
 class ChatTabCallback(private val fragment: ChatTabFragment, private val kind: Int) :
     Function1<Any, kotlin.Unit> {
+
+    /**
+     * The append failure the user has already been told about, or null if the last seen append
+     * state was not a failure. Only used for load state changes.
+     */
+    private var lastAppendError: LoadState.Error? = null
+
     override fun invoke(p1: Any) {
         when (kind) {
             // Conversation item click
@@ -58,9 +67,9 @@
             else -> {
                 val loadStates = p1 as CombinedLoadStates
 
-                // Only the `refresh` state drives these three views, and append or prepend states
-                // are ignored; for example, a refresh in `Loading` shows the loader and hides the
-                // error and empty views.
+                // Only the `refresh` state drives these three views; for example, a refresh in
+                // `Loading` shows the loader and hides the error and empty views. A failed append
+                // is reported separately below, and prepend states are ignored.
                 fragment.binding.errorView.visibility =
                     if (loadStates.refresh is LoadState.Error) View.VISIBLE else View.GONE
                 fragment.binding.conversationsLoader.visibility =
@@ -71,8 +80,34 @@
                     if (loadStates.refresh is LoadState.NotLoading &&
                         fragment.mConversationsAdapter.itemCount < 1
                     ) View.VISIBLE else View.GONE
+
+                // The loaded conversations stay usable when a further page fails, so this shows a
+                // toast and not the error view.
+                notifyAppendError(loadStates.append)
             }
         }
 
     }
+
+    /**
+     * Shows a toast the first time an append failure is seen. The same failure can be delivered
+     * again when another load state changes, and it is not announced twice.
+     */
+    private fun notifyAppendError(append: LoadState) {
+        if (append !is LoadState.Error) {
+            // Any failure after this point comes from a new attempt.
+            lastAppendError = null
+            return
+        }
+        if (append == lastAppendError) return
+
+        // Without a context nothing is recorded, so a later delivery can still show the toast.
+        val context = fragment.context ?: return
+        Toast.makeText(context, APPEND_ERROR_TEXT, Toast.LENGTH_SHORT).show()
+        lastAppendError = append
+    }
+
+    private companion object {
+        const val APPEND_ERROR_TEXT = "Couldn't load more conversations"
+    }
 }
